The agent dialog accepts whatever is typed and closes. An empty port field, "80a" or " 8080 " is handed straight to the calling code, which parses the port as an integer and fails after the dialog has gone and the entries are lost. A blank host gets through too.

OK and Enter should finish the dialog only when the host is a single non-blank word and the port is a whole number from 1 to 65535. Otherwise the dialog stays open, keeps the entries and shows which are wrong. Surrounding spaces are dropped from the host, and the port comes back as plain decimal digits.

The dialog treats its three entries as opaque text. When ok() runs it copies inputText into ipAddress, inputText2 into port and inputText3 into description, then disposes the shell. Nothing between the typing and the dispose asks whether the entries can be used. The comment in setPort says as much: the field text is copied unparsed, so getPort can return any typed string.

That matters because of what happens next. The menu code that opens this dialog calls Integer.parseInt on the result of getPort, with the shell already disposed. A typing slip therefore turns into a NumberFormatException at a point where the user can no longer correct it. The dialog is the one place that still has both the bad text and the person who typed it, so the check belongs here.

I could make the calling code catch the exception and open the dialog again, but then it would have to carry the typed values back, and setPort takes an int, so "80a" could not even be put back in its field. Keeping the shell open avoids that: the fields simply retain what was typed.

Another option is a verify listener that blocks every character except digits in the port field. I decide against it. It would reject a pasted " 8080 " although the intent is obvious, and it would still let through an empty field or 70000, so a check at OK would be needed anyway. One check at the moment of acceptance covers all of these cases.

The port rule is that the trimmed text must parse as an integer between 1 and 65535. Zero is not a port anyone can connect to, and 65535 is the highest number TCP has. parsePort returns the number, or NO_PORT when the text is not a number or is out of range, so the caller of that method has a single value to compare. Since NO_PORT is -1, it can never collide with an accepted port.

For the host I stay deliberately modest: after trimming, it must be non-empty and contain no whitespace. Names, IPv4 and IPv6 addresses all pass. A stricter pattern would risk refusing something the network accepts, and resolving the name inside the dialog could block the user interface and would refuse an agent that is merely offline. Description stays free text and is copied exactly as now.

Take the port "80a" with host "agent1". Under the present lines port becomes "80a", the shell is disposed, and the later parseInt throws. Under the new lines parsePort catches the NumberFormatException itself and returns NO_PORT, ok() returns early, and the port field gets the focus with "80a" selected, ready to be overtyped.

Now take " 8080 " with host " agent1 ". Today both strings go out with their spaces, and parseInt rejects the port because it does not trim. With the check in place, getPort gives "8080" and getIPAddress gives "agent1". Because the accepted port is written back through String.valueOf, "08080" also comes out as "8080". That is a small difference in the string, but the integer parsed from it is the same as before. The value 70000 is different: today it parses without complaint and travels on as a port that cannot exist, whereas now it is refused.

A refusal has to be visible, or OK would look broken. New message texts would need entries in UIStrings, which is a separate file, and a hard-coded sentence would sidestep the strings class that the labels use. So I show the refusal with what is on screen: the label above each unusable entry turns red, and the focus goes to the first bad field with its content selected. This is why hostOrIP and portNum have to become fields instead of local variables. OK stays enabled, because a greyed button with no explanation would tell the user less than a press that points at the problem.

The marks must not appear too early. An empty dialog has two unusable entries the moment it opens, and greeting the user with red labels would be unfriendly. The okRefused flag keeps both labels in their default colour until the first refused attempt. After that every change of text renews the marks, so a label goes back to normal as soon as its entry is acceptable. The flag is reset while the widgets are being built, so a second opening of the same dialog object starts clean.

The three fields currently repeat the same key listener and the same width hint, and each would now need a modify listener as well. I would rather build them in one createInputField method than paste a fourth piece of behaviour three times. Enter keeps its present handling for CR and LF, and goes through ok(), so it meets the same check as the button. Hooking the description field to the modify listener costs a redundant check per keystroke, which is harmless.

The order inside ok() needs care. The check has to come before any assignment, so that a refused attempt leaves ipAddress, port and description as they were. If port took the typed text first and the user then backed out, the value put there by setPort would already be replaced by something unparseable, and the calling code could trip over it after all. Running ok() twice on the same bad input, should Enter reach it by both the key listener and the button, only repeats the marks and the focus.

Prefilling deserves a thought too. setPort still accepts any int and shows it, so an agent stored with port 0 opens as it does today; the difference is that OK insists on a usable number before the dialog finishes. I leave the setter unchecked for that reason, since the user needs to see the stored value in order to fix it, and I correct the comment there because its claim about unparsed text no longer holds.

A test should drive the real widgets. For ports it should pin that "1" and "65535" are accepted, that "0", "65536", "-1", "" and "80a" keep the shell open, and that " 8080 " yields "8080". For hosts it should refuse blank text and "my host", and return " agent1 " trimmed. It should also confirm that a refused OK leaves a port given through setPort unchanged in getPort, that no label is red before the first refusal, and that correcting an entry clears its mark. The red itself is worth a look by hand on each platform, because native themes may treat label colours differently.

@@ -5,6 +5,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -53,8 +56,11 @@
 		Point position = ResourceManagementUIHelper.calculatePosition(shell.getParent().getShell().getSize(), shell.getSize());
 		shell.setLocation(position);
 		
+		// The same dialog object can be opened again, so each shell starts without marks.
+		okRefused = false;
+		
 		// Display the host name / IP address label
-		final Text hostOrIP = new Text(shell,SWT.NONE);
+		hostOrIP = new Text(shell,SWT.NONE);
 		hostOrIP.setText(UIStrings.HOSTNAME_OR_IP_ADDRESS);
 		// A read-only Text with the parent's background serves as a label.
 		hostOrIP.setEditable(false);
@@ -63,41 +69,16 @@
 		layoutData.horizontalSpan = 2;
 		hostOrIP.setLayoutData(layoutData);
 		
-		inputText = new Text(shell, SWT.BORDER);
+		inputText = createInputField(shell);
 		inputText.setFocus();
-		inputText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				// Enter can arrive as CR or LF depending on platform and keypad, so both keys
-				// commit the dialog like OK.
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
-					ok();
-				}
-			}
-			public void keyReleased(KeyEvent e) {}	
-		});
-		
-		GridData inputTextGridData = new GridData();
-		inputTextGridData.widthHint = 230;
-		inputText.setLayoutData(inputTextGridData);
-		
-		final Label portNum = new Label(shell,SWT.NONE);
+		
+		portNum = new Label(shell,SWT.NONE);
 		portNum.setText(UIStrings.PORT);
 		layoutData = new GridData();
 		layoutData.widthHint = 230;
 		portNum.setLayoutData(layoutData);
 		
-		inputText2 = new Text(shell, SWT.BORDER);
-		inputText2.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
-					ok();
-				}
-			}
-			public void keyReleased(KeyEvent e) {}
-		});
-		inputTextGridData = new GridData();
-		inputTextGridData.widthHint = 230;
-		inputText2.setLayoutData(inputTextGridData);
+		inputText2 = createInputField(shell);
 		
 		final Label description = new Label(shell,SWT.NONE);
 		description.setText(UIStrings.DESCRIPTION);
@@ -105,18 +86,7 @@
 		layoutData.widthHint = 230;
 		description.setLayoutData(layoutData);
 		
-		inputText3 = new Text(shell,SWT.BORDER);
-		inputText3.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if(e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
-					ok();
-				}
-			}
-			public void keyReleased(KeyEvent e) {}
-		});
-		inputTextGridData = new GridData();
-		inputTextGridData.widthHint = 230;
-		inputText3.setLayoutData(inputTextGridData);
+		inputText3 = createInputField(shell);
 		
 		Rectangle buttonBounds = new Rectangle(160,20,120,30);
 		Composite buttonsContainer = new Composite(shell, SWT.BORDER);
@@ -215,8 +185,8 @@
 	 * @param portNumber The port of the ESA agent.
 	 */
 	public void setPort(int portNumber) {
-		// The port is kept as text, e.g. 8080 becomes "8080". ok() copies the field text unparsed,
-		// so getPort can return any typed string.
+		// The port is kept as text, e.g. 8080 becomes "8080". It is not checked here, so that an
+		// unusable stored port is still shown; ok() insists on a usable one.
 		inputText2.setText(String.valueOf(portNumber));
 		port = String.valueOf(portNumber);
 	}
@@ -228,11 +198,75 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Creates an empty input field that commits the dialog on Enter and renews the marks on the
+	 * labels whenever its text changes.
+	 */
+	private Text createInputField(Shell shell) {
+		Text field = new Text(shell, SWT.BORDER);
+		field.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				// Enter can arrive as CR or LF depending on platform and keypad, so both keys
+				// commit the dialog like OK.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
+					ok();
+				}
+			}
+			public void keyReleased(KeyEvent e) {}
+		});
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) { updateMarks(); }
+		});
+		GridData fieldGridData = new GridData();
+		fieldGridData.widthHint = 230;
+		field.setLayoutData(fieldGridData);
+		return field;
+	}
+	
+	/** A host is usable if it is one word; spaces around it do not count. */
+	private static boolean isUsableHost(String text) {
+		return text.trim().matches("\\S+");
+	}
+	
+	/**
+	 * Reads a port number, ignoring spaces around it.
+	 * @return The port; or <code>NO_PORT</code> if the text is not a number in the port range.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+	
+	/** Once OK has been refused, shows the labels of unusable entries in red. */
+	private void updateMarks() {
+		Color red = tempShell.getDisplay().getSystemColor(SWT.COLOR_RED);
+		boolean badHost = !isUsableHost(inputText.getText());
+		boolean badPort = parsePort(inputText2.getText()) == NO_PORT;
+		// A null foreground restores the default color.
+		hostOrIP.setForeground(okRefused && badHost ? red : null);
+		portNum.setForeground(okRefused && badPort ? red : null);
+	}
+	
 	private void ok() {
 		// The fields are read before dispose because the widgets cannot be queried once the shell
 		// is disposed.
-		ipAddress = inputText.getText();
-		port = inputText2.getText();
+		String host = inputText.getText().trim();
+		int portNumber = parsePort(inputText2.getText());
+		if (!isUsableHost(host) || portNumber == NO_PORT) {
+			// The attributes stay untouched, so a later cancel does not expose unusable entries.
+			okRefused = true;
+			updateMarks();
+			Text firstBad = isUsableHost(host) ? inputText2 : inputText;
+			firstBad.setFocus();
+			firstBad.selectAll();
+			return;
+		}
+		ipAddress = host;
+		port = String.valueOf(portNumber);
 		description = inputText3.getText();
 		tempShell.dispose();
 	}
@@ -247,4 +281,14 @@
 	private String ipAddress = null, port = null, description = null;
 	Shell tempShell;
 	Text inputText, inputText2, inputText3;
+	
+	/** Labels of the checked fields, kept so that unusable entries can be marked. */
+	private Text hostOrIP;
+	private Label portNum;
+	
+	/** Whether OK has been refused since the dialog was opened. */
+	private boolean okRefused = false;
+	
+	/** The range of usable ports, and the value that stands for an unusable one. */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535, NO_PORT = -1;
 }
